The DTMF tone helper carries more machinery than its job needs. Each key press builds a full AsyncTask with unused parameter and result types, only to run one call on the common thread pool. The constructor nests two try blocks, re-checks a field that is always null at that point, and takes its lock with a tryLock whose result it never checks. Its "init failed" log can never fire. The ringer and setting check in startTone is an if/else around a bare return. Please simplify all of this without changing when tones play. The one intended difference is that a failed generator creation now writes its error log.

The helper has three jobs. It creates one ToneGenerator in the constructor, plays a tone from a background job when startTone allows it, and frees the generator in release(). All three take the same ReentrantLock around the generator. The locking itself is sound. The code around it is heavier than it needs to be, and in one spot it is misleading.

The background job is a ToneTask that extends AsyncTask<Void, Void, Void>. It overrides only doInBackground, and that method ends with return null. It has no onPreExecute, no onPostExecute and no progress updates. The task is started with executeOnExecutor on ThreadPool.getCommonExecutor(), so it already runs on our own executor and not AsyncTask's. What the AsyncTask adds is the parameter and result plumbing, the wrapping, and the deprecated platform class. A plain Runnable handed to the same executor gives the same result: the work runs on the common pool and holds the lock while it starts the tone. executeOnExecutor accepts an Executor, so whatever getCommonExecutor returns has execute(Runnable). I will keep the ToneTask name and its mKey field, and make it implement Runnable with run(). That way the class header, which speaks of ToneTasks queued on the common thread pool, stays true. The android.os.AsyncTask import then goes away.

The constructor has more noise. It calls mToneGeneratorLock.tryLock() and ignores the return value, then unlocks unconditionally in finally. That happens to work only because nothing else can hold the lock during construction. A plain lock() says what is meant, and it cannot throw IllegalMonitorStateException if the code is ever moved somewhere contended. The if (mTone == null) check is always true, because the field is initialised to null and nothing else has run yet. The inner catch sets mTone = null, but a failed constructor call never assigned the field. The outer catch (Exception e) with its "dtmf toneGenerator init failed!" log is dead code, because the inner block already catches every Exception. The author plainly meant a failure to be logged, yet today only printStackTrace runs.

I will collapse this into a single try around the ToneGenerator construction. The catch prints the stack trace and then logs the existing message, and the finally unlocks. The comment about mTone staying null on failure stays on that line and is still correct. This is the only outward difference: on a device where ToneGenerator creation throws, a YLog.e line now appears where before only the stack trace was printed. The task names this so nobody is surprised.

I also considered a shared locked helper taking a callback, so that the ToneTask and release() would not each repeat lock, null check and finally unlock. But the two bodies do different things. One catches and logs, the other sets the field to null. A callback interface for two call sites would add more lines than it saves. The plain lock blocks are easy to read, so I am leaving them as they are.

startTone reads the ringer mode and the DTMF_TONE_WHEN_DIALING setting and logs both. It then uses an if/else where the if branch only returns. I will move the decision into a private isToneEnabled() that reads both values and logs them exactly as now. It returns true when the ringer mode is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE and the setting is not 0. That is the exact negation of the current three-way OR. startTone becomes an early return when the check fails, followed by submitting the ToneTask. The log line still comes before the decision, so the log output on every call stays the same. The "通过线程池播放DTMF" comment moves with the submission.

Here are two calls to compare. First, take startTone(ToneGenerator.TONE_DTMF_1) with the ringer in normal mode and the setting at 1. Today it logs "playTone: ringerMode=2 dtmfTone=1", builds an AsyncTask and runs it on the common executor. doInBackground takes the lock and calls mTone.startTone(TONE_DTMF_1, 100). With the new code the same log line appears, isToneEnabled returns true, a Runnable ToneTask goes to the same executor, and run() takes the lock and makes the same startTone call. Second, take the same key with the ringer on vibrate. Both versions log "ringerMode=1" and queue nothing.

A few edge cases need checking. After release(), startTone still queues a task, and the task finds mTone null and plays nothing. That is unchanged, because the locked null check inside the task body is untouched. The Javadoc on release() still describes this correctly. If the executor ever rejects the job, execute throws just as executeOnExecutor would have. AsyncTask's execute methods are meant for the main thread. A Runnable has no such limit, so this removes a constraint and adds none. The menu code that creates the helper, calls startTone with a key and calls release() keeps compiling, because the public signatures do not change.

A test should pin down three things. Tones are queued only outside silent and vibrate modes and only when the setting is non-zero. A queued task after release() does not touch a generator. A constructor whose ToneGenerator creation throws leaves the helper usable, so that startTone and release() run without error.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
-import android.os.AsyncTask;
 import android.provider.Settings;
 
 import com.lanvilio.base.debug.YLog;
@@ -41,26 +40,20 @@
         this.mAudioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
 
         // init dtmf tone generator
-        mToneGeneratorLock.tryLock();
+        mToneGeneratorLock.lock();
         try {
-            if (mTone == null) {
-                try {
-                    // If creation fails, mTone stays null and every later task skips playback
-                    // without error.
-                    mTone = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mTone = null;
-                }
-            }
-        } catch (Exception e) {
+            // If creation fails, mTone stays null and every later task skips playback
+            // without error.
+            mTone = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (Exception ex) {
+            ex.printStackTrace();
             YLog.e(TAG, "dtmf toneGenerator init failed!");
         } finally {
             mToneGeneratorLock.unlock();
         }
     }
 
-    private class ToneTask extends AsyncTask<Void, Void, Void> {
+    private class ToneTask implements Runnable {
 
         private int mKey;
 
@@ -69,7 +62,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             // Holding the lock makes each tone start and any release() run one at a time, never
             // overlapping.
             mToneGeneratorLock.lock();
@@ -85,23 +78,28 @@
             } finally {
                 mToneGeneratorLock.unlock();
             }
-            return null;
         }
     }
 
     public void startTone(int key) {
+        if (!isToneEnabled()) {
+            return;
+        }
+        // 通过线程池播放DTMF
+        ThreadPool.getCommonExecutor().execute(new ToneTask(key));
+    }
+
+    /**
+     * Tones play only outside silent and vibrate ringer modes, with the dial-pad tone setting on.
+     */
+    private boolean isToneEnabled() {
         int ringerMode = mAudioManager.getRingerMode();
         // If the setting is missing, the default 0 is used, which counts as disabled.
         int dtmf = Settings.System.getInt(mContext.getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 0);
         YLog.i(TAG, "playTone: ringerMode=" + ringerMode + " dtmfTone=" + dtmf);
-        if (ringerMode == AudioManager.RINGER_MODE_SILENT
-                || ringerMode == AudioManager.RINGER_MODE_VIBRATE
-                || dtmf == 0) {
-            return;
-        } else {
-            // 通过线程池播放DTMF
-            new ToneTask(key).executeOnExecutor(ThreadPool.getCommonExecutor());
-        }
+        return ringerMode != AudioManager.RINGER_MODE_SILENT
+                && ringerMode != AudioManager.RINGER_MODE_VIBRATE
+                && dtmf != 0;
     }
 
     /**
